The vault tests prove that deleting removes files only for the case where every unlocked result is selected. For the row that survives, they check only its result file, never its source picture. In the effects list they check only the database rows and ignore files entirely. Nothing shows that deleting a single selected result leaves its unselected neighbours and their pictures alone.

The file checks should cover both pictures of every row a delete touches or spares, in both lists. A case is also needed where one of two unlocked results is selected and deleted.

The export-and-delete test builds three finished rows. Each has a source picture under `path` and a result picture under `resultPath`, because `row` gives a result file only to status 2 rows. It unlocks two rows, selects all, and deletes. Afterwards it checks with an inline loop that both files of `older` and `newer` are gone. For the locked row it checks only that `locked.resultPath` still exists. Its comment says the locked row keeps "its files", but the source picture under `locked.path` is never looked at. A delete that wrongly removed the source picture of an unselected row would pass.

The effects-list test has a similar gap. It inserts `portrait` and `video` without keeping the beans. It deletes `portrait` and checks only `findById`: null for portrait, not null for video. Whether portrait's pictures went with it, and whether video's stayed, is never asserted. The vault probably deletes rows through one shared path, so the same expectation as in the regular list should hold there too.

Both existing delete cases also select everything that can be selected. In the export test select-all takes the two unlocked rows, and in the effects test the single result is already all of it. So no test distinguishes "delete what is selected" from "delete every unlocked row". That difference is the one a real user depends on.

I want one small assertion helper that checks both files of a row together. It takes the bean and a boolean that says whether the files should exist, and it uses the task id in the messages so a failure names the row. I prefer a single boolean-driven helper over two separate "gone" and "kept" helpers. It keeps the call sites one line each and reads naturally in a loop. The existing inline loop in the export test becomes a call to the helper with false, so it asserts exactly what it did before. The locked row's check becomes a call with true, which now also requires `locked.path` to exist. That is strictly stronger than today, and the comment above it already claims it. `resultPath` is non-null for every bean the helper is used on, since all of them are status 2.

In the effects test I keep the beans returned by `row` as `portrait` and `video`. After the delete I assert that portrait's two files are gone and video's two files remain. Both are type 10/11 rows with classification 1 or 3, but both are status 2, so both have result files to check.

The new case inserts `older` at time 1,000 and `newer` at 2,000, both unlocked. Newest first puts `newer` at position 0 and `older` at position 1. A long click on position 0 should give "1 selected". With two unlocked results, one selection is not all of them, so `isSelectAll` should be false. That mirrors the effects test, where one long click in a one-result list made it true. After tapping delete, `newer` is gone from the DAO and both its files are removed. `older` remains in the DAO with both files intact, and `shown` returns exactly ["older"]. Today this scenario has no test at all. With the new case, a delete that ignored the selection would fail on `findById("older")` being null and on its files missing.

As an example of the sharpened checks: the locked row in the export test has, say, path `.../image_file/123.png` and resultPath `.../processed_image/456.png`. Today only the second is required to exist after the delete. With the helper, both `new File(path).exists()` and `new File(resultPath).exists()` must be true. For `older` and `newer` both must be false, as before.

I leave `row`, `shown`, `tap` and the selection flow untouched. No existing assertion is dropped or loosened, and the migration test keeps its place after the new case. The new test relies on `tap` for the delete, so the 500 ms guard is respected even though only a long click precedes it. I do not assert anything about the bottom bar after deleting, because only saving has been shown to end selection mode.

@@ -159,6 +159,12 @@
             ids.add(((VaultViewHolder) list.recyclerView.getChildViewHolder(list.recyclerView.getChildAt(i))).bean.taskId);
         }
         return ids;
+    }
+
+    /** Asserts that both pictures of a finished row, the source and the result, still exist or are both gone. */
+    static void assertFiles(StrongboxBean bean, boolean exist) {
+        assertEquals(bean.taskId + ": source picture", exist, new File(bean.path).exists());
+        assertEquals(bean.taskId + ": result picture", exist, new File(bean.resultPath).exists());
     }
 
     static VaultViewHolder holder(VaultListFragment list, int position) {
@@ -277,12 +283,9 @@
         // its files.
         assertNull(dao.findById("older"));
         assertNull(dao.findById("newer"));
-        for (StrongboxBean gone : new StrongboxBean[]{older, newer}) {
-            assertFalse(new File(gone.path).exists());
-            assertFalse(new File(gone.resultPath).exists());
-        }
+        for (StrongboxBean gone : new StrongboxBean[]{older, newer}) assertFiles(gone, false);
         assertEquals(Arrays.asList("locked"), shown(vault.freeFragment));
-        assertTrue(new File(locked.resultPath).exists());
+        assertFiles(locked, true);
         assertEquals("exported copies stay in the gallery", 2, gallery.list().length);
     }
 
@@ -308,8 +311,8 @@
     public void selectAllAndDeleteInTheEffectsListLeaveTheRegularListAlone() throws Exception {
         // These rows use types 11 and 10 with classifications 1 and 3. Only portrait is expected
         // in the effects list.
-        row("portrait", 11, 1, 2, 1_000);
-        row("video", 10, 3, 2, 2_000);
+        StrongboxBean portrait = row("portrait", 11, 1, 2, 1_000);
+        StrongboxBean video = row("video", 10, 3, 2, 2_000);
         unlock("portrait");
         unlock("video");
         StrongboxFragment vault = openVault();
@@ -328,6 +331,9 @@
         tap(vault.binding.deleteText);
         assertNull(dao.findById("portrait"));
         assertNotNull("the video in the Regular list stays", dao.findById("video"));
+        // The deleted result takes both of its pictures, and the video keeps both of its own.
+        assertFiles(portrait, false);
+        assertFiles(video, true);
     }
 
     @Test
@@ -414,6 +420,27 @@
         assertEquals(timedOut.path, again.getStringExtra("path"));
         assertTrue(again.getBooleanExtra("isProcessed", false));
         assertNull(dao.findById("timedOut"));
+    }
+
+    @Test
+    public void deletingOneSelectedResultLeavesTheOthersAndTheirFiles() throws Exception {
+        StrongboxBean older = row("older", 1, 2, 2, 1_000);
+        StrongboxBean newer = row("newer", 3, 2, 2, 2_000);
+        unlock("older");
+        unlock("newer");
+        StrongboxFragment vault = openVault();
+
+        // Position 0 is newer (2,000) and position 1 is older (1,000). Only newer is selected.
+        holder(vault.freeFragment, 0).thumbnail.performLongClick();
+        AppRun.settle(1);
+        assertEquals("1 selected", vault.binding.cancelText.getText().toString());
+        assertFalse("one of two unlocked results is not all of them", vault.isSelectAll);
+        tap(vault.binding.deleteText);
+        assertNull(dao.findById("newer"));
+        assertFiles(newer, false);
+        assertNotNull("the unselected result stays", dao.findById("older"));
+        assertFiles(older, true);
+        assertEquals(Arrays.asList("older"), shown(vault.freeFragment));
     }
 
     @Test
